The patient picker in the correlate-general-patient screen can show a wrong or scrambled list when load-more fires while an earlier page request is still running, for example during the first load. Two requests then run at once. Both write the same shared result field, and each result is merged using whatever the current page number is when it arrives, not the page it was asked for. Pages can be lost, duplicated or shown out of order, and a row index chosen later may point at the wrong patient. Pages should be fetched one at a time, and each result merged as the page it belongs to.

Today initData starts a plain thread that calls CasesConn.getPatientCasesListFromHttp with String.valueOf(cpage), stores the answer in the patientlist field and sends an empty message 1. processHandlerMessage then reads cpage again and clears patientlist_all if cpage is 1. It appends whatever patientlist holds at that moment. onListViewLoad increments cpage and calls initData without checking whether a request is already running.

The cause is that nothing ties a result to the request that produced it. The page number is read on the worker thread when the request is built, and read again on the UI thread when the result is merged. The result travels through a field that every request overwrites. The first load from onCreate probably does not put the list into its loading state, so a load-more can start while page 1 is still outstanding. From then on, two threads race.

Take page 1 requested at cpage 1, then load-more while it is pending, so cpage becomes 2 and a second thread asks for page 2. If page 2 answers first, the handler sees cpage 2 and appends page 2 to an empty list. Page 1 then arrives and, since cpage is still 2, is appended after it, so the order is page 2 then page 1. If instead both threads write patientlist before the first message 1 is handled, page 1 is overwritten. The handler then adds the page 2 rows twice and page 1 never appears. postion is an index into patientlist_all, so after this it selects the wrong patient for PatientCorrelationActivity.

I see two ways to fix this. One is to let requests overlap and make the merge smart: keep results per page and assemble them in order. That needs buffering, gap handling and a rule for failed middle pages, and the screen gains nothing from parallel pages. The other is to allow one request at a time and make each result carry its own page. I take the second. A boolean, read and written only on the UI thread, marks a request as running. initData sets it before starting the thread, and the finally block clears it inside the runOnUiThread it already posts. onListViewLoad returns at once while the flag is set, without touching cpage. The list keeps its loading state until the running request's finally ends it, so the next scroll asks again.

To tie the result to its page, initData copies cpage into a final local before the thread starts and uses that local in the request. The worker no longer writes patientlist. It sends message 1 built with obtainMessage, with the page in arg1 and the list in obj. The handler assigns patientlist from msg.obj on the UI thread and decides clear-or-append from msg.arg1, not the live cpage. The unchecked cast gets a local @SuppressWarnings. Since patientlist is now only touched on the UI thread, the cross-thread write goes away entirely.

The failure rollback gets the same treatment. It now decrements only when cpage still equals the page that failed, and still never below 1. With one request at a time this always holds, but it keeps the rollback correct if the guard is ever loosened. The no-network branch of initData runs synchronously and never sets the flag, so it stays as it is.

Ordering on the UI thread matters. The worker sends message 1 before the finally posts its runnable, and both go to the main looper. So the result is merged before the flag is cleared and before loading ends, and a load-more cannot start between the two. On failure, the rollback runnable is posted from the catch before the finally's runnable, so cpage is already back when the flag drops. One edge case: if the activity is finishing, the finally posts nothing and the flag stays set. That is harmless, because nothing will load again.

The class comment says each page is stored in patientlist on the worker thread and describes how cpage is shared. That becomes false, so I rewrite it to say pages are fetched one at a time and handed to the handler together with their page number. The cpage field comment about page 1 replacing the list stays true.

Callers only start this activity with an intent carrying wechatP, and that does not change. The adapter message 3, the search result path and the result codes are not affected.

A test should hold back the first request, trigger onListViewLoad, and check that cpage stays 1 and no second request starts. It should then release page 1 and check that the list holds exactly those rows, and that the next load-more asks for page 2 and appends it. A failing page 2 should leave cpage at 1 and clear the running state. For example, with page 1 returning patients A and B and page 2 returning C, the current code can end with C, A, B or with C, C. The new code always ends with A, B, C.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of patients fetched through CasesConn and lets the user pick one. The pick
  * comes either from an adapter message or from the search screen, and is sent with the wechatP
- * from the intent to PatientCorrelationActivity. Each page is fetched on a plain thread, stored in
- * patientlist, and merged into patientlist_all (the list the adapter shows) by
- * processHandlerMessage via the WeakHandler. cpage is shared by load-more, the fetch and the
- * rollback on failure.
+ * from the intent to PatientCorrelationActivity. Pages are fetched one at a time on a plain
+ * thread; each result is handed together with the page it was requested for to
+ * processHandlerMessage via the WeakHandler, which stores it in patientlist and merges it into
+ * patientlist_all (the list the adapter shows). cpage is shared by load-more, the fetch and the
+ * rollback on failure, and only changes on the UI thread.
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.ui;
 
@@ -42,6 +43,11 @@
      * it.
      */
     private int cpage = 1;
+    /**
+     * True while a page request is running on its background thread. Only read and written on the
+     * UI thread; load-more is ignored while it is set so requests never overlap.
+     */
+    private boolean fetching = false;
 
     private TextView search;
     private MyPatient wechatP;
@@ -102,27 +108,31 @@
                 smartlistview.setLoading(false);
             }
         } else {
-            // The network call stays off the UI thread; its result reaches the UI only through
-            // handler message 1.
+            // The network call stays off the UI thread; its result and the page it was asked for
+            // reach the UI only through handler message 1 (page in arg1, list in obj).
+            final int page = cpage;
+            fetching = true;
             new Thread(() -> {
                     try {
-                        patientlist = CasesConn.getPatientCasesListFromHttp(context, userId, CorrelateGeneralPatientActivity.this.token, "",
-                                String.valueOf(cpage), "0", "0", "", 1);
-                        handler.sendEmptyMessage(1);
+                        List<MyPatient> result = CasesConn.getPatientCasesListFromHttp(context, userId, CorrelateGeneralPatientActivity.this.token, "",
+                                String.valueOf(page), "0", "0", "", 1);
+                        handler.sendMessage(handler.obtainMessage(1, page, 0, result));
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The rollback is posted to the UI thread, the same thread on which
-                        // onListViewLoad increments cpage.
+                        // onListViewLoad increments cpage, and only undoes this request's page.
                         runOnUiThread(() -> {
-                            if (cpage > 1) {
+                            if (cpage == page && cpage > 1) {
                                 cpage--;
                             }
                         });
                     } finally {
-                        // Runs after both success and failure so the list's loading state always
-                        // ends, unless the activity is already finishing or destroyed.
+                        // Runs after both success and failure so the request stops counting as
+                        // running and the list's loading state always ends, unless the activity is
+                        // already finishing or destroyed.
                         if (!isFinishing() && !isDestroyed()) {
                             runOnUiThread(() -> {
+                                fetching = false;
                                 if (smartlistview.isLoading()) {
                                     smartlistview.setLoading(false);
                                 }
@@ -139,7 +149,12 @@
         switch (msg.what) {
         case 1:
             // 更新患者列表
-            if (cpage == 1) {
+            // The result carries the page it was requested for: page 1 replaces the shown list,
+            // any later page appends to it.
+            @SuppressWarnings("unchecked")
+            List<MyPatient> result = (List<MyPatient>) msg.obj;
+            patientlist = result;
+            if (msg.arg1 == 1) {
                 patientlist_all.clear();
             }
             if (patientlist != null && patientlist.size() > 0) {
@@ -213,7 +228,11 @@
     @Override
     public void onListViewLoad() {
         // Load-more advances the page and reuses initData, which rolls the page back if the fetch
-        // fails.
+        // fails. While a request is still running the call is ignored and cpage stays put; the
+        // list keeps its loading state until that request ends it.
+        if (fetching) {
+            return;
+        }
         cpage++;
         initData();
     }
